The settings tests cover the Wi-Fi-only picture option from one side only: they show that a picture is refused on a mobile network and fetched there once the option is off. Nothing shows that the option still lets pictures through when the device really is on Wi-Fi. Nothing shows either that the check follows the network in use at each fetch rather than the one active when the option was ticked. Please cover both, and keep the picture-fetch test short enough that further network cases are easy to add.

The test picturesOverWifiOnlyAreNotFetchedOnAMobileNetwork sets a connected TYPE_MOBILE network as active through the shadow ConnectivityManager and clicks R.id.onlywifi to turn the option on. It then asks SmallPicCacheMgr.asynGetPic for "http://img.example/wifi/1.png" and expects the callback to report failure. After a second click turns the option off, it fetches the same picture again and expects success. That pins down "mobile plus option on means no picture" and "option off means picture". A broken option that blocks every fetch while it is ticked, Wi-Fi included, would still pass it. So would one that samples the network once, at the moment the box is clicked.

Those two are the gaps worth closing, because they are the option's whole purpose. A user who ticks "Wi-Fi only" still expects pictures at home, and a phone moves between networks while the setting stays put. So the new case turns the option on and leaves it on, and only the active network changes under it.

Before writing that case I have to deal with the plumbing. In the existing test the network setup and the fetch take about twenty lines: a fully spelled ShadowNetworkInfo.newInstance call, a one-element Boolean array, an anonymous ISmallPicCacheListener and a runUntil with its own anonymous Loopers.Condition. A second test copied from it would repeat all of that twice more. I will pull it into two private helpers next to setting() and openSettings(). useNetwork(int type) installs a connected, available network of the given ConnectivityManager type, with the same arguments the test passes today except the type. fetchPic(String picUrl) starts the fetch, runs the loopers until the callback has fired, and returns its ok flag. The existing test then reads as six steps, and its two assertions (assertFalse after the first click, assertTrue after the second) stay exactly as strict as before.

One alternative is a parameterised test over network types. The flip from mobile to Wi-Fi is a sequence within one test, though, not an independent input, so plain helpers fit the file's style better. The file keeps each scenario as one readable method with explanatory comments.

The order of steps in the new test matters. SmallPicCacheMgr is, by its name, a cache. Once a picture has been fetched successfully, a later request may well be answered locally, whatever the network. If the new test fetched on Wi-Fi first and then expected a failure on mobile, a cache hit could turn that failure into a success. The test would then be wrong for a reason unrelated to the option. So the new test goes mobile first: the option on, a mobile network, and the fetch must fail. Then the active network switches to TYPE_WIFI with the option untouched, and the same fetch must succeed. A failure followed by a success cannot be produced by a cache, so both assertions really exercise the network check.

The same concern applies across tests. The file header warns that the tests share process-wide singletons, SmallPicCacheMgr among them. If the new test ran first and cached "wifi/1.png", the existing test's first, failing fetch might then succeed from the cache. To keep the tests independent of run order, the new test asks for a different picture, "http://img.example/wifi/2.png". The image host the tests run against probably answers any path under img.example the same way it answers wifi/1.png. That still has to be checked when the test first runs. If it only serves the one path, the success assertion will say so at once.

Both URLs become constants, PIC and WIFI_PIC, so the helper calls stay short and the two tests cannot drift onto each other's picture by a typo.

With the existing test, here is what the inputs give. With the option on and TYPE_MOBILE active, fetchPic(PIC) returns false, exactly as fetched[0] was false before. After the second click, fetchPic(PIC) returns true, as fetched[0] was true. In the new test, the option is on and TYPE_MOBILE is active, so fetchPic(WIFI_PIC) returns false. After useNetwork(ConnectivityManager.TYPE_WIFI), with no click in between, fetchPic(WIFI_PIC) must return true. A second click then turns the option off again.

That last click matters because of the convention in the file header: toggles are clicked twice, so they end where they started. The option is probably kept in a shared preference or a static flag, like App.isNightMode, so leaving it ticked would leak into other tests. The new test therefore clicks R.id.onlywifi exactly twice, like the night-mode and existing Wi-Fi tests. I will extend the header sentence about the Wi-Fi-only option to say it is checked on both mobile and Wi-Fi networks, so the description of coverage stays true.

The helper keeps the one-element array and its comment about null meaning "not called yet", because that comment explains why the loop condition works. I name the helper's parameter picUrl rather than url. The anonymous listener's onGetPicFinish already takes a parameter called url, and reusing the name would shadow it, which is legal in Java but confusing to read. The return unboxes fetched[0]. runUntil only returns once the value is non-null, so the unboxing is safe on every path the test reaches.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, SmallPicCacheMgr, Loopers and App are all imported and used already. The listener's fully qualified android.graphics.Bitmap parameter stays as written. The local ConnectivityManager variable moves from the test into useNetwork, so nothing in the test body still refers to it.

Other tests in the file do not touch the network or SmallPicCacheMgr, so they are unaffected. Nothing outside this test class calls the new private helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings tab: what opens while nobody is signed in, night mode and cache clearing,
- * the Wi-Fi-only picture option, the downloads dialog, the sleep timer and the comic library.
+ * the Wi-Fi-only picture option on both mobile and Wi-Fi networks, the downloads dialog, the
+ * sleep timer and the comic library.
  * Every test starts with openSettings(), and setting() limits view lookups to the tabview5 page.
  * The tests read and change process-wide singletons such as App.isNightMode, CacheMgr, the list
  * manager's download list, SmallPicCacheMgr and MusicControl. Toggles are clicked twice, so they
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends WithStartedApp {
 
+    private static final String PIC = "http://img.example/wifi/1.png";
+    // A second picture, so one test's cached copy cannot answer the other test's fetch.
+    private static final String WIFI_PIC = "http://img.example/wifi/2.png";
+
     /**
      * Looks the id up only inside the tabview5 page.
      */
@@ -66,6 +71,38 @@
         start();
         activity.getMainControl().setCurrentTab(4);
         run(100);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(App.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Asks SmallPicCacheMgr for the picture and runs the loopers until its callback reports
+     * whether the fetch succeeded.
+     */
+    private boolean fetchPic(String picUrl) {
+        // A null in the one-element array means the callback has not run yet; the loop waits for
+        // it.
+        final Boolean[] fetched = new Boolean[1];
+        SmallPicCacheMgr.asynGetPic(picUrl, new SmallPicCacheMgr.ISmallPicCacheListener() {
+            @Override
+            public void onGetPicFinish(boolean ok, String url, String localPath, Object extra, android.graphics.Bitmap bmp) {
+                fetched[0] = ok;
+            }
+        }, null, false, null);
+        runUntil(new Loopers.Condition() {
+            @Override
+            public boolean met() {
+                return fetched[0] != null;
+            }
+        });
+        return fetched[0];
     }
 
     @Test
@@ -113,42 +150,33 @@
     @Test
     public void picturesOverWifiOnlyAreNotFetchedOnAMobileNetwork() {
         openSettings();
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(App.CONNECTIVITY_SERVICE);
         // The active network is set to a connected mobile network, and the first click turns the
         // Wi-Fi-only option on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        setting(R.id.onlywifi).performClick();
-        // A null in the one-element array means the callback has not run yet; the loop waits for
-        // it.
-        final Boolean[] fetched = new Boolean[1];
-        SmallPicCacheMgr.ISmallPicCacheListener listener = new SmallPicCacheMgr.ISmallPicCacheListener() {
-            @Override
-            public void onGetPicFinish(boolean ok, String url, String localPath, Object extra, android.graphics.Bitmap bmp) {
-                fetched[0] = ok;
-            }
-        };
-        SmallPicCacheMgr.asynGetPic("http://img.example/wifi/1.png", listener, null, false, null);
-        runUntil(new Loopers.Condition() {
-            @Override
-            public boolean met() {
-                return fetched[0] != null;
-            }
-        });
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        setting(R.id.onlywifi).performClick();
         // With the option on, the fetch over the mobile network fails.
-        assertFalse(fetched[0]);
+        assertFalse(fetchPic(PIC));
 
         // unchecked, the same picture comes over the mobile network
         setting(R.id.onlywifi).performClick();
-        fetched[0] = null;
-        SmallPicCacheMgr.asynGetPic("http://img.example/wifi/1.png", listener, null, false, null);
-        runUntil(new Loopers.Condition() {
-            @Override
-            public boolean met() {
-                return fetched[0] != null;
-            }
-        });
-        assertTrue(fetched[0]);
+        assertTrue(fetchPic(PIC));
+    }
+
+    @Test
+    public void picturesOverWifiOnlyComeOnceTheActiveNetworkIsWifi() {
+        openSettings();
+        // The option is on while a mobile network is active, so the picture is refused.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        setting(R.id.onlywifi).performClick();
+        assertFalse(fetchPic(WIFI_PIC));
+
+        // The option stays on; only the active network turns to Wi-Fi, and the same picture now
+        // comes. The failure comes first, so a cached copy cannot explain the success.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(fetchPic(WIFI_PIC));
+
+        // the second click turns the option off again
+        setting(R.id.onlywifi).performClick();
     }
 
     @Test
